The VIP manager reports every outcome through its own hand-written main-thread runnable. That makes nine near-identical copies of "post to main, loop over listeners, call one callback": five for VIP info and four for VIP status. Only one of them also stores the result. The status fallback value 1 is likewise repeated as a bare literal in several places. Any change to how results reach listeners has to be made in every copy, and missing one would make a single outcome behave differently. Please rework the reporting so each kind of result is delivered in one place, with listeners seeing exactly what they see today.

Both fetch methods run on the worker thread and end by handing a result to the main thread. Today each exit point builds its own anonymous Runnable for that. The runnable is passed to postToMain, iterates over listeners, and calls either onVipInfoLoaded or onVipStatusLoaded.

fetchVipInfo has four such exits: offline, empty body, unusable response, and the catch block. Each calls onVipInfoLoaded(null). A fifth runnable, on the success path, first assigns VipInfoManager.this.vipInfo and then calls onVipInfoLoaded with the parsed object. fetchVipStatus has four more: offline, empty body, the parsed code, and the catch block. The fallback in three of those is the literal 1, and the third argument of JsonUtil.getInt is 1 again.

The weakness is not a wrong result today. The trouble is that the rule "how a result reaches listeners" is spelled out nine times. The success path for VIP info already differs from the others, because it is the only one that stores the field. That difference is correct, but it lives inside one copy among five. If the delivery rule ever needs to change, every copy has to change in step. Examples would be iterating a snapshot, or storing before or after notifying. One copy missed would make a single failure mode behave unlike the rest, and nothing in the compiler would notice.

I want one private method per callback kind, and every exit calls it. dispatchVipInfo takes a nullable BookShelfVipInfo. It posts a runnable that stores the value in the field when it is non-null, and then notifies each listener with it. dispatchVipStatus takes an int code and posts a runnable that notifies each listener with it. Both helpers keep exactly the shape of the existing runnables, so listeners still run on the main thread and in list order. The only difference is that the runnable body exists once.

Storing only when the result is non-null keeps the present behaviour precise. Today the four failure runnables never touch the field, and only the success runnable writes it. With the guard in the helper, a null result leaves the field as it was. If two loads were queued and the first succeeded, a failing second one still leaves the stored info in place, exactly as now. The field is assigned inside the posted runnable, before the loop. So a listener that calls getVipInfo from its callback still sees the new value. That ordering matters to the bookshelf fragment, which reads getVipInfo().getData().getIsVip() after a load. The fragment also sets isVip on the stored object directly.

I also name the status fallback with a constant, STATUS_FALLBACK_CODE, set to 1. It is used for the offline branch, the empty body, the default passed to JsonUtil.getInt, and the catch block. The value stays 1, and listeners and the interface documentation still describe "1 on failure". The constant only makes the four uses visibly the same thing. I considered folding the fallback into dispatchVipStatus as a no-argument overload. I prefer passing the code explicitly, because the parsed-code path and the failure paths then read alike.

I keep the surrounding structure of both fetch methods: the online check, the request construction, the RequestFuture and BlockRequest setup, the retry policy, and the try/catch. A deeper rewrite that pulls the blocking execution into a helper is tempting. But it would move the future and block-request construction inside the try, and it would widen the change without touching the duplication I actually care about. The request building, the query parameters and the 5000 ms single-attempt policy stay exactly where they are.

In fetchVipInfo, the local that holds the parsed object is currently named vipInfo and hides the field. That is why the success runnable needs the qualified VipInfoManager.this.vipInfo, and why a comment explains the shadowing. Once the assignment moves into dispatchVipInfo, the local no longer needs to be final or to share the field's name. I rename it to parsed and drop the explanatory comment about shadowing, which would otherwise become false. In its place, a short comment says that dispatchVipInfo stores the value before listeners run. The validity check stays exactly as written: null, a non-zero code, or missing data counts as a failure.

Take an offline device calling requestVipInfo as an example. Today the worker posts a runnable that calls onVipInfoLoaded(null) on each listener, and the field stays null. With the helpers, the worker calls dispatchVipInfo(null). That posts a runnable which skips the store because the value is null, and calls onVipInfoLoaded(null) on each listener. Now take a response whose parsed object has code 0 and non-null data. Today the success runnable assigns the field and then notifies with that object. Afterwards dispatchVipInfo(parsed) does the same two steps in the same order. A parsed object with code 2 goes to dispatchVipInfo(null), as the current invalid branch does.

For status, consider a body of {"code":0}. Today JsonUtil.getInt returns 0, the final local code is 0, and the runnable reports 0. Afterwards the same getInt call, now with STATUS_FALLBACK_CODE as the default, returns 0 and goes straight into dispatchVipStatus. A body of {} yields the default, 1, in both versions. A body that is not JSON makes the JSONObject constructor throw. The catch block then reports 1, today through its own runnable and afterwards through dispatchVipStatus(STATUS_FALLBACK_CODE). An empty body reports 1 on both sides, and so does being offline.

One subtle point is what sits inside the try. Previously the postToMain calls were inside the try as well, and they still are, since each dispatch call replaces a postToMain call at the same spot. So if posting itself threw, the catch would still post a fallback, as it does now. The intermediate final int code in fetchVipStatus disappears. It existed only so the anonymous runnable could capture the value, and the helper's final parameter now serves that purpose.

The listener loop still iterates the live list on the main thread. A listener that removes itself, or calls quitThread, during a callback behaves as it does today. I am deliberately not changing that here. The benefit is that there are now two places where such a decision would be made, instead of nine. The class comment, the field documentation and the comment in requestVipInfo about "the posted runnable" all remain accurate. A runnable is still posted, and it still stores the result.

A test should pin down the observable contract rather than the structure. With a fake listener, it should check three things about VIP info: every failure path delivers exactly one onVipInfoLoaded(null) and leaves getVipInfo null; a valid response delivers the object once; and getVipInfo already returns that object when the listener is called. For status, it should check that offline, an empty body, malformed JSON and a body without a code each deliver 1, and that {"code":0} delivers 0. It should also check that a failed info load after a successful one does not clear the stored value.

@@ -36,6 +36,10 @@
 public class VipInfoManager extends SafeHandlerThread {
     private static final int MSG_LOAD_VIP_INFO = 1;
     private static final int MSG_LOAD_VIP_STATUS = 2;
+    /**
+     * Status code reported to listeners when the status cannot be fetched or read.
+     */
+    private static final int STATUS_FALLBACK_CODE = 1;
     private static VipInfoManager instance;
     /**
      * Null and duplicates are rejected on add, so each listener is notified once per result.
@@ -92,14 +96,7 @@
      */
     private void fetchVipInfo() {
         if (!DeviceUtils.isOnline()) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (VipListener listener : listeners) {
-                        listener.onVipInfoLoaded(null);
-                    }
-                }
-            });
+            dispatchVipInfo(null);
         } else {
             UrlRequest request = new UrlRequest(UrlManager.UrlConfig.getVipInfoUrl().getDomainName(),
                     1) {
@@ -129,54 +126,23 @@
             try {
                 String requestUrl = ApiRequests.executeRequest(blockRequest);
                 if (TextUtils.isEmpty(requestUrl)) {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (VipListener listener : listeners) {
-                                listener.onVipInfoLoaded(null);
-                            }
-                        }
-                    });
+                    dispatchVipInfo(null);
                 } else {
-                    final BookShelfVipInfo vipInfo = JsonUtils.parseObject(requestUrl, BookShelfVipInfo.class);
+                    BookShelfVipInfo parsed = JsonUtils.parseObject(requestUrl, BookShelfVipInfo.class);
                     // A response that fails to parse, has a non-zero code or has no data counts as
                     // a failure.
-                    if (vipInfo == null || vipInfo.getCode() != 0 || vipInfo.getData() == null) {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (VipListener listener : listeners) {
-                                    listener.onVipInfoLoaded(null);
-                                }
-                            }
-                        });
+                    if (parsed == null || parsed.getCode() != 0 || parsed.getData() == null) {
+                        dispatchVipInfo(null);
                     } else {
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is set inside the posted runnable before listeners
-                                // run, so a listener that calls getVipInfo already sees the new
-                                // value. The local variable of the same name hides the field,
-                                // hence the qualified assignment.
-                                VipInfoManager.this.vipInfo = vipInfo;
-                                for (VipListener listener : listeners) {
-                                    listener.onVipInfoLoaded(vipInfo);
-                                }
-                            }
-                        });
+                        // dispatchVipInfo stores the value before listeners run, so a listener
+                        // that calls getVipInfo already sees it.
+                        dispatchVipInfo(parsed);
                     }
                 }
             } catch (Exception e) {
                 // Exceptions from the request or from parsing are logged and reported as null.
                 e.printStackTrace();
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (VipListener listener : listeners) {
-                            listener.onVipInfoLoaded(null);
-                        }
-                    }
-                });
+                dispatchVipInfo(null);
             }
         }
     }
@@ -200,14 +166,7 @@
      */
     private void fetchVipStatus(final long ts) {
         if (!DeviceUtils.isOnline()) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    for (VipListener listener : listeners) {
-                        listener.onVipStatusLoaded(1);
-                    }
-                }
-            });
+            dispatchVipStatus(STATUS_FALLBACK_CODE);
         } else {
             UrlRequest request = new UrlRequest(UrlManager.UrlConfig.getVipStatusUrl().getDomainName(),
                     0) {
@@ -237,39 +196,50 @@
             try {
                 String requestUrl = ApiRequests.executeRequest(blockRequest);
                 if (TextUtils.isEmpty(requestUrl)) {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (VipListener listener : listeners) {
-                                listener.onVipStatusLoaded(1);
-                            }
-                        }
-                    });
+                    dispatchVipStatus(STATUS_FALLBACK_CODE);
                 } else {
                     JSONObject dataObj = new JSONObject(requestUrl);
-                    // The third argument, 1, is the same value the other failure paths report.
-                    final int code = JsonUtil.getInt(dataObj, "code", 1);
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (VipListener listener : listeners) {
-                                listener.onVipStatusLoaded(code);
-                            }
-                        }
-                    });
+                    // A body without a code reports the same value as the other failure paths.
+                    dispatchVipStatus(JsonUtil.getInt(dataObj, "code", STATUS_FALLBACK_CODE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (VipListener listener : listeners) {
-                            listener.onVipStatusLoaded(1);
-                        }
-                    }
-                });
-            }
-        }
+                dispatchVipStatus(STATUS_FALLBACK_CODE);
+            }
+        }
+    }
+
+    /**
+     * Posts a VIP info result to the listeners on the main thread. A non-null result is stored
+     * before any listener runs, so getVipInfo already returns it inside the callback; null leaves
+     * the stored value as it is.
+     */
+    private void dispatchVipInfo(@Nullable final BookShelfVipInfo result) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    vipInfo = result;
+                }
+                for (VipListener listener : listeners) {
+                    listener.onVipInfoLoaded(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a VIP status code to the listeners on the main thread.
+     */
+    private void dispatchVipStatus(final int code) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (VipListener listener : listeners) {
+                    listener.onVipStatusLoaded(code);
+                }
+            }
+        });
     }
 
     /**
